Selecting photos in the day-grouped album is slow and awkward. In check mode each thumbnail has to be tapped one by one, even when the user wants everything from one day. Screens that need the current selection have to walk the raw JSON themselves to count or collect the checked items.

Tapping a day's date header in check mode should select every selectable photo of that day, or clear them all if they are already all selected. This must respect the same rules as single taps: which photos show a check icon, and the overall cap when limiting is on. The adapter should also report how many photos are checked and which ones, and be able to clear the selection.

Today the only way to change a selection is the click listener on each cell's iv_check. That listener lives inside the anonymous grid adapter built in getView. When checkLimited is on and the photo is not yet checked, the listener walks every day in data and every entry in each day's "photos" array, counts the objects whose "isCheck" is true, and refuses the tap with the album_check_max toast once that count reaches maxCheck. Otherwise it flips the flag, swaps the icon and calls checkListener. The counting loop also reuses the names photo, photos and i from the enclosing scopes. It works, but it makes the click body hard to read, and nothing else can reuse the count.

The date header, create_time_tv, only ever gets its text set. It has no behaviour. A user who wants all forty photos from one afternoon has to tap forty icons. The limit makes this worse: with checkLimited on, the user has no quick way to fill the remaining quota from one day.

On the reading side, the comment above photo.put says callers collect the selection by scanning data. Each owning screen probably repeats the same nested loop the adapter already has. The adapter is the one place that knows the shape of a day and its photos, so it should answer "how many are checked" and "which ids are checked" itself.

My plan has three parts. First, I pull the single-photo toggle into a private toggleCheck(JSONObject). It does the cap test through a public getCheckedCount() and returns whether the flag actually changed. Second, I add a day-level toggle that the header triggers in check mode. Third, I add getCheckedIds() and clearChecked() so callers can read and reset the selection without touching the JSON layout.

The rule for which photos count as selectable must match what the cells show. Today, after the check-mode branch, a cell hides iv_check when neither manageMode nor checkLimited is set and the photo has no "deleteAuth". A day selection must not check photos whose icon is hidden, because the user could then never see or undo that state. I put that condition in one helper, isCheckable, and use it both for hiding the icon and for the day toggle. Hiding the icon when !isCheckable(photo) is exactly the old test written the other way round, so cells look the same as before.

For the header, I considered adding a separate select-all control to the row layout. That would mean a new view id in item_album_photo, which other screens share. The existing create_time_tv is already the natural tap target for "this day", so in check mode I give it a click listener. Outside check mode I clear the listener and set it not clickable. This matters because convertView is reused across rows and modes: a header bound in check mode must not stay active after setCheckMode(false). Calling setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false).

The day toggle first looks only at selectable photos of that day. If there are none, it does nothing and returns false. If all of them are already checked, it clears them. Otherwise it checks the unchecked ones in display order. When checkLimited is on, it stops as soon as the running total reaches maxCheck and shows the same album_check_max toast with that total. It returns whether any flag changed. Only then does the header listener call notifyDataSetChanged, which rebuilds the grids so the icons match the flags, and fire checkListener once. This matches the existing promise that the listener hears only about accepted changes. It fires once per header tap rather than once per photo, which is enough for an owner that re-reads the count.

Here is an example with the cap. checkLimited is on, maxCheck is 50, 48 photos are already checked on other days, and the tapped day has four selectable, unchecked photos. Under the present lines the header does nothing. The user taps the first icon (49), the second (50), and the third is refused with a toast showing 50. Under the new lines, one header tap checks the first two photos, then the running count is 50, so the loop stops and the same toast shows 50. The function returns true, the grid refreshes and the listener fires once. Tapping the header again finds the day not fully checked and tries to add more, but the first candidate hits the cap immediately. The toast shows again, nothing changes, and the listener is not called.

Here is an example without the cap. checkLimited and manageMode are both off, and a day has three photos. Two have deleteAuth true and one does not. In check mode, only the first two show an icon today. A header tap checks those two and leaves the third alone. A second tap sees that both selectable photos are checked and clears them. If a screen never sends deleteAuth, no photo is selectable, and the header tap does nothing, just as every icon is already hidden there.

The single-tap path must behave exactly as before. toggleCheck runs the cap test only when checkLimited is on and the photo is unchecked, compares the count with maxCheck using the same ≥, shows the same toast text with the same count, and writes the flipped flag only when allowed. The click listener returns early on refusal without touching the icon or the listener, and otherwise updates the icon and notifies as before. Unchecking is never capped, as today.

getCheckedCount treats a null data as zero and skips days without a photos array or entries that are not objects. The old loop assumed data had been set, which was safe only because a click implies a bind. A public method can be called earlier, so it needs the guard. getCheckedIds walks in the same day-then-photo order as the grids and the media list, so ids come back in the order the user sees them. clearChecked removes the flag instead of writing false. optBoolean already defaults to false, and remove does not throw JSONException. It then refreshes the list but does not fire checkListener, because it is a caller-driven reset and the caller already knows.

Several comments have to follow the new behaviour. The class header now mentions header taps and the selection helpers. The checkLimited note now says the cap also stops day selection. The setManageMode and setCheckMode notes now say how they affect header taps. The comment above the old flag write moves to where toggleCheck explains itself. The listener interface note now covers day toggles.

Tests should pin down these points. A header tap checks only selectable photos, and a second tap clears them. A day toggle stops exactly at maxCheck and reports a change only when something flipped. A refused single tap leaves the flag and listener alone. getCheckedCount and getCheckedIds agree with the flags in display order. clearChecked leaves every photo reading false without notifying. A header rebound outside check mode ignores taps.

@@ -3,9 +3,11 @@
  * that day's "photos" array. setData also flattens every photo into mediaList, in day order and
  * then photo order. That list and a photo's index in it are passed to PhotoViewerActivity when a
  * thumbnail is tapped, so setData must run before any tap. In check mode, selection is stored as
- * an "isCheck" flag written into the photo JSON objects themselves. With checkLimited set, the
- * total checked across all days is capped at maxCheck, and the listener hears about each accepted
- * toggle.
+ * an "isCheck" flag written into the photo JSON objects themselves. Tapping a day's date header in
+ * check mode selects every checkable photo of that day, or clears them when all are already
+ * checked. With checkLimited set, the total checked across all days is capped at maxCheck for both
+ * single and day taps, and the listener hears about each accepted change. Owners read the
+ * selection through getCheckedCount and getCheckedIds, and reset it with clearChecked.
  */
 package hk.calberio.kdg.aialbum.adapter;
 
@@ -52,8 +54,9 @@
     private ArrayList<DSMediaBean> mediaList;
     private OnCheckChangedListener checkListener;
     /**
-     * When true, check mode cannot select more than maxCheck photos in total, and the deleteAuth
-     * check further down no longer hides check icons.
+     * When true, check mode cannot select more than maxCheck photos in total, whether by single
+     * taps or by day header taps, and the deleteAuth check in isCheckable no longer hides check
+     * icons.
      */
     private boolean checkLimited ;
     private int maxCheck=50;
@@ -62,13 +65,17 @@
         super(context);
     }
 
+    /**
+     * Also decides whether day headers react to taps; outside check mode they are not clickable.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
 
     /**
-     * No refresh is triggered here, so the new mode only shows on the next bind.
+     * No refresh is triggered here, so the new mode only shows on the next bind. Manage mode also
+     * makes every photo checkable, so day header taps then cover photos without deleteAuth.
      */
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
@@ -108,6 +115,24 @@
         TextView timeTv = convertView.findViewById(R.id.create_time_tv);
         timeTv.setText(day.optString("createDate"));
         JSONArray photos = day.optJSONArray("photos");
+        // In check mode the header toggles the whole day. The row view is recycled, so the
+        // listener is cleared again outside check mode.
+        if (checkMode && photos != null) {
+            timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleDay(photos)) {
+                        notifyDataSetChanged();
+                        if (checkListener != null) {
+                            checkListener.onCheckChanged();
+                        }
+                    }
+                }
+            });
+        } else {
+            timeTv.setOnClickListener(null);
+            timeTv.setClickable(false);
+        }
         NoScrollGridView gridView = convertView.findViewById(R.id.gridView);
         gridView.setNumColumns(columns);
         // A fresh inner adapter is created on every bind, capturing this day's photos array.
@@ -182,32 +207,11 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // count already checked photos across all days before allowing another
-                                if(checkLimited && !photo.optBoolean("isCheck",false)){
-                                    int num=0;
-                                    for(int i=0;i<data.length();i++){
-                                        JSONObject photo=data.optJSONObject(i);
-                                        JSONArray photos=photo.optJSONArray("photos");
-                                        if(photos!=null){
-                                            for(int j=0;j<photos.length();j++){
-                                                JSONObject check=photos.optJSONObject(j);
-                                                if(check.optBoolean("isCheck")){
-                                                    num++;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // For example, with 50 photos already checked, num is 50 ≥ 50,
-                                    // so a toast shows the count and the tap is ignored without
-                                    // toggling or notifying.
-                                    if(num>=maxCheck){
-                                        ToastUtils.showToastMessage(context.getString(R.string.album_check_max,""+num));
-                                        return ;
-                                    }
+                                // toggleCheck applies the maxCheck cap and leaves the flag
+                                // untouched when it refuses the tap.
+                                if (!toggleCheck(photo)) {
+                                    return;
                                 }
-                                // The flag is written into the shared JSON object, so callers can
-                                // collect the selection by scanning data.
-                                photo.put("isCheck", !photo.optBoolean("isCheck", false));
                                 if (photo.optBoolean("isCheck", false)) {
                                     iv_check.setImageResource(R.drawable.icon_ds_checked);
                                 } else {
@@ -227,10 +231,9 @@
                     iv_check.setVisibility(View.GONE);
                 }
 
-                // Runs after the check-mode branch and can override it: unless manage mode or the
-                // check limit is on, photos without deleteAuth lose their check icon even in check
-                // mode.
-                if (!(manageMode||checkLimited) && !photo.optBoolean("deleteAuth")) {
+                // Runs after the check-mode branch and can override it: photos that isCheckable
+                // rejects lose their check icon even in check mode.
+                if (!isCheckable(photo)) {
                     iv_check.setVisibility(View.GONE);
                 }
                 TextView approval_tv = item.findViewById(R.id.approval_tv);
@@ -269,6 +272,148 @@
 
     public boolean isCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * Counts photos whose "isCheck" flag is set across all days; 0 before setData runs.
+     */
+    public int getCheckedCount() {
+        int num = 0;
+        if (data == null) {
+            return num;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject day = data.optJSONObject(i);
+            JSONArray photos = day == null ? null : day.optJSONArray("photos");
+            if (photos != null) {
+                for (int j = 0; j < photos.length(); j++) {
+                    JSONObject check = photos.optJSONObject(j);
+                    if (check != null && check.optBoolean("isCheck")) {
+                        num++;
+                    }
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Ids of the checked photos in the same day-then-photo order the grids display.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject day = data.optJSONObject(i);
+            JSONArray photos = day == null ? null : day.optJSONArray("photos");
+            if (photos != null) {
+                for (int j = 0; j < photos.length(); j++) {
+                    JSONObject check = photos.optJSONObject(j);
+                    if (check != null && check.optBoolean("isCheck")) {
+                        ids.add(check.optString("id"));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every "isCheck" flag and refreshes the list. The check listener is not called, since
+     * the owner asked for the reset itself.
+     */
+    public void clearChecked() {
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject day = data.optJSONObject(i);
+                JSONArray photos = day == null ? null : day.optJSONArray("photos");
+                if (photos != null) {
+                    for (int j = 0; j < photos.length(); j++) {
+                        JSONObject check = photos.optJSONObject(j);
+                        if (check != null) {
+                            check.remove("isCheck");
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A photo can be checked, and shows its check icon in check mode, when manage mode or the
+     * check limit is on, or when it carries deleteAuth.
+     */
+    private boolean isCheckable(JSONObject photo) {
+        return manageMode || checkLimited || photo.optBoolean("deleteAuth");
+    }
+
+    /**
+     * Flips one photo's flag. With checkLimited on, checking is refused with a toast once maxCheck
+     * photos are already checked; for example, with 50 checked, 50 ≥ 50 refuses the tap. The flag
+     * is written into the shared JSON object. Returns whether it changed.
+     */
+    private boolean toggleCheck(JSONObject photo) throws JSONException {
+        boolean checked = photo.optBoolean("isCheck", false);
+        if (checkLimited && !checked) {
+            int num = getCheckedCount();
+            if (num >= maxCheck) {
+                ToastUtils.showToastMessage(context.getString(R.string.album_check_max, "" + num));
+                return false;
+            }
+        }
+        photo.put("isCheck", !checked);
+        return true;
+    }
+
+    /**
+     * Checks every checkable photo of one day in display order, or clears them when all are
+     * already checked. With checkLimited on, checking stops at maxCheck in total and a toast shows
+     * the count. Returns whether any flag changed.
+     */
+    private boolean toggleDay(JSONArray photos) {
+        boolean anyCheckable = false;
+        boolean allChecked = true;
+        for (int j = 0; j < photos.length(); j++) {
+            JSONObject photo = photos.optJSONObject(j);
+            if (photo != null && isCheckable(photo)) {
+                anyCheckable = true;
+                if (!photo.optBoolean("isCheck", false)) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!anyCheckable) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            int num = getCheckedCount();
+            for (int j = 0; j < photos.length(); j++) {
+                JSONObject photo = photos.optJSONObject(j);
+                if (photo == null || !isCheckable(photo)) {
+                    continue;
+                }
+                boolean checked = photo.optBoolean("isCheck", false);
+                if (allChecked) {
+                    photo.put("isCheck", false);
+                    changed = true;
+                } else if (!checked) {
+                    if (checkLimited && num >= maxCheck) {
+                        ToastUtils.showToastMessage(context.getString(R.string.album_check_max, "" + num));
+                        break;
+                    }
+                    photo.put("isCheck", true);
+                    num++;
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     /**
@@ -305,7 +450,8 @@
         }
     }
     /**
-     * Called after each accepted check toggle so the owner can refresh counts or actions.
+     * Called after each accepted check toggle, and once after a day header tap that changed any
+     * flag, so the owner can refresh counts or actions.
      */
     public interface OnCheckChangedListener{
         void onCheckChanged();
